The voluntary-contribution web screen behaves poorly once the user moves past the first page. A link followed from the page is not kept inside the screen, the system back action closes the whole screen instead of returning to the previous page, and after the first page finishes loading the progress bar stays hidden for every later load. The screen should work as a small in-app browser: links open in place, back steps through the pages visited here before leaving, and the progress bar shows again whenever a new page starts loading.

Right now the fragment builds its screen in `onViewCreated`. It enables JavaScript, installs a `WebChromeClient` whose `onProgressChanged` copies `newProgress` into `progressBar`, hides the bar when the value is exactly 100, and then calls `loadUrl` with the string resource. No `WebViewClient` is ever set, and nothing in the fragment takes part in back handling. The toolbar's navigation button gets the shared `FragmentClickListener.ap` listener.

That setup has three gaps, and they come from the same missing piece. When a WebView has no `WebViewClient`, a link the user taps is not loaded in the view; the platform hands the URL to whatever app handles it. So the user is sent out of the app as soon as they follow anything from the page. Because of that, the WebView never builds a history worth walking, and the fragment does not try to walk one. The system back action always goes to the activity's default handling, which pops the screen. The progress bar has the third gap. The comment above the hide says it outright: only 100 hides the bar, and nothing sets it back to visible. Any second load, such as a form submit or an in-page redirect, runs with the bar gone.

I want one coherent in-app browsing behaviour. Links stay in the view, back walks the pages visited here first, and each load shows its own progress. These pieces depend on each other. Back navigation only means something once links stay inside, and once pages change in place the bar has to reappear for each of them.

For keeping links inside, installing a plain `WebViewClient` is enough. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the URL itself. I do not override that method. Overriding it would force a choice between the deprecated string variant and the `WebResourceRequest` one, which has an API-level floor, and the default already does what is wanted. The same client gives me the two hooks I need. `onPageStarted` fires when a new load begins, and `doUpdateVisitedHistory` fires when the back list changes.

In `onPageStarted` I read the binding with the same uninitialized-property guard the rest of the file uses. I reset the bar to 0 and set it `View.VISIBLE`. Resetting to 0 matters because the bar still holds 100 from the previous page, and it would flash full before the first progress report arrives. The hide at 100 in `onProgressChanged` stays as it is. Its comment becomes false, so I reword it to say the next load makes the bar visible again.

For back handling I use an androidx `OnBackPressedCallback` registered on the activity's dispatcher with `getViewLifecycleOwner()`. `FragmentActivity` already exposes that dispatcher, and the fragment library brings the activity artifact with it, so no new dependency is involved. Tying the callback to the view lifecycle means it is only active while this view exists. Another approach would be to make the toolbar's navigation button step back through the history. I leave the toolbar alone. Its listener is a shared static instance used elsewhere, and its meaning is to leave the screen, so changing it here would quietly change that behaviour.

The callback starts disabled. In `doUpdateVisitedHistory` I set it enabled exactly when `view.canGoBack()` is true. While the user is on the first page, back therefore falls through to the normal handling and pops the fragment as it does today. When the callback is enabled and runs, it calls `goBack()` if the view can go back. If it somehow cannot, the callback disables itself and re-dispatches through `onBackPressed()` on the dispatcher. That way a stale enabled state never swallows the back action.

Take an example. The user opens the screen and page A loads; the bar climbs and disappears at 100. They tap a link to page B. Under the current lines, B goes to an outside app and the user has left. Under the new lines, B loads in the view. `onPageStarted` shows the bar at 0, and a report of 40 sets the bar to 40 where the user can see it. At 100 the bar hides again. The history update enables the callback because `canGoBack()` is now true. Pressing back returns to A. The next history update finds no earlier entry and disables the callback, so a second back press pops the screen as before.

A second example is a page that submits a form and triggers another load after the first finished. Today the bar receives, say, 40 while it is `GONE`, so nothing is shown. With the change the bar is visible again from the moment that load starts.

`onDestroyView` already clears the cache, form data and history. I add removal of the callback there and null the field. The view lifecycle owner would remove the callback at the same point anyway. Dropping the reference makes sure a late `doUpdateVisitedHistory` cannot re-enable a callback that belongs to a dead view, and `doUpdateVisitedHistory` checks the field for null before touching it. A recreated view builds a fresh callback in `onViewCreated`, so nothing carries over.

The callback is created and registered before the `WebViewClient` is installed and before `loadUrl`. The first history update therefore always finds it in place. The public `binding` field and `defaultValue` keep their names and types, so the use of `AporteVoluntario.defaultValue` elsewhere still compiles and reads 0. The new field is private, and no other caller-facing member changes.

A test should pin down a few things. Following a link from the start page keeps the same WebView on a second URL. Back from the second page returns to the first while the fragment stays on screen. Back from the first page pops the fragment. The progress bar is visible during the second load and gone once it reaches 100.

@@ -8,6 +8,7 @@
 package com.renreria.crecer.app.android.views.welcome.welcome.apv;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import app.binding.WebViewBindingBase;
@@ -30,6 +33,9 @@
 public final class AporteVoluntario extends Fragment {
     public static final int defaultValue = 0;
     public WebViewBindingBase binding;
+    // Lets the system back action step through the pages visited in the WebView before leaving
+    // the fragment; enabled only while the WebView has an earlier entry to return to.
+    private OnBackPressedCallback webBackCallback;
 
     @Override
     public View onCreateView(
@@ -80,6 +86,55 @@
         // JavaScript is switched on for every page loaded here, which is why the method suppresses
         // the SetJavaScriptEnabled lint check.
         settings.setJavaScriptEnabled(true);
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                WebViewBindingBase backBinding = AporteVoluntario.this.binding;
+                if (backBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                WebView backWebView = backBinding.webView;
+                if (backWebView.canGoBack()) {
+                    backWebView.goBack();
+                } else {
+                    // Nothing left to go back to inside the WebView, so hand the back action on
+                    // to the fragment's usual handling.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
+        // With a WebViewClient in place, links followed from the page open inside this WebView
+        // instead of being handed to another app, so the back callback has a history to walk.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                WebViewBindingBase startBinding = AporteVoluntario.this.binding;
+                if (startBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Every new load starts the bar again from zero, including loads that follow
+                // one that already reached 100 and hid it.
+                startBinding.progressBar.setProgress(0);
+                View progressBar = startBinding.progressBar;
+                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                OnBackPressedCallback backCallback = webBackCallback;
+                if (backCallback != null) {
+                    backCallback.setEnabled(view.canGoBack());
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -92,8 +147,8 @@
                 // newProgress, from 0 to 100, is copied straight into the bar's progress; for
                 // example, 40 sets it to 40.
                 progressBinding.progressBar.setProgress(newProgress);
-                // Only the exact value 100 hides the bar, and nothing sets it back to visible for
-                // later loads.
+                // Only the exact value 100 hides the bar; onPageStarted in the WebViewClient
+                // makes it visible again when the next load begins.
                 if (newProgress == 100){
                     WebViewBindingBase hideBinding = AporteVoluntario.this.binding;
                     if (hideBinding == null) {
@@ -126,5 +181,11 @@
         webView.clearCache(true);
         webView.clearFormData();
         webView.clearHistory();
+        // The view lifecycle owner removes the back callback as well, but drop it now so a late
+        // history update from the cleared WebView cannot enable it again.
+        if (webBackCallback != null) {
+            webBackCallback.remove();
+            webBackCallback = null;
+        }
     }
 }
